The menu tests tap the page and link items only on the home screen. On the archive and category screens only the bet item is tapped, and each of those covers just one half of the rule: the web address on one, the installed app on the other. A page or social link that broke on either screen would go unnoticed. The same items should be checked on all three screens, both with the server's settings and before they arrive, and both halves of the bet rule on each. A failure should say which screen it came from. No present check may be lost.

The server-settings checks all read `page(home, ...)`, `link(home, ...)` or `menu(home, ...)`. The fresh-install checks do the same for `R.id.about` and the four social items. Users meet the same menu on the archive and category screens, yet there the only item tapped is `R.id.bet`. If the archive screen stopped passing its menu taps on, only the bet assertion would have a chance of noticing.

The bet checks have a subtler gap. The web address, `SITE + "betting"`, is asserted on the archive screen before any betting app is registered. The installed app is asserted on the category screen afterwards. Nothing shows that the archive screen prefers the installed app or that the category screen falls back to the web, and the home screen is not asked about the bet item at all.

A concrete case shows the cost. Suppose the archive screen handles `R.id.bet` but returns false for `R.id.about`. Under the present lines nothing taps about on the archive, so every assertion still holds. Under the new lines `page` on the archive screen reaches `menu`, where `clickMenuItem` gives false, and the run fails with "ArchiveActivity does not handle the item".

A second case is a wrong address rather than a missing handler. If the category screen kept using the built-in addresses after the settings were stored, about would give `SITE + "about"` there. Today that passes unseen, because only home is compared. With the new loop the expected value is `SITE + "app/about"`, so the comparison fails and its message begins with the name of the category activity.

The menu code is probably shared by the three screens, which could be an argument for testing it once. I do not find that enough. Sharing covers what happens after a tap reaches the common code, but each activity still has to pass the tap on, and that wiring is where the screens can differ. Tapping through the real activity is how these tests already work, so I keep to it.

The screens need to be opened in the same way in three tests. The bet test already knows how: it calls `ArchiveActivity.openActivity(home)` and builds the archive from the recorded intent, then settles the home views, finds "Football", clicks its parent and builds the category screen from the next intent. I move that sequence into `menuScreens`, which returns home, archive and category in that order. Copying the sequence into each test would be longer and would let the copies drift apart.

I prefer looping over the screens inside the existing tests to writing a test per screen. Separate tests would need the settings fetched again for each one, and the point is that one set of expectations holds everywhere. The price of a loop is that the failing line no longer tells which screen was being tapped, so the messages have to carry that. A small `name` helper gives the activity's simple class name, and the assertions in the loops and in `menu`, `page` and `link` use it.

The about item and the four social items appear in both address sets, differing only in the `app/` segment. I put these five in `checkAboutAndSocial(screen, base)`. With the base `SITE + "app/"` the Facebook item must give `SITE + "app/social/facebook"`, and with `SITE` it must give `SITE + "social/facebook"`. Both are exactly the values asserted on home today, so the helper shortens the code without loosening anything.

Terms, rss, privacy, cookies and settings stay in the server-settings test, now inside the loop. They do not join the shared helper, since the fresh-install test makes no claim about them and I would only be guessing at their built-in addresses. The privacy address keeps its document-viewer wrapping and the cookie address keeps its form without `app/`. Likewise I do not assert a bet address under the server's settings, because these lines give me no value to expect.

Order matters in the server-settings test. The archive and category screens are opened once the wait for the settings is over, which is also what a user normally does: the home screen comes first and the others follow. Home itself was set up earlier, so the loop covers both a screen that was already open when the settings arrived and screens opened later. The check that goes on to open the web page from home needs no change, as every helper call takes the intent it causes before the next tap.

That last point deserves care, because started intents are read in sequence. `menuScreens` reads the archive intent before it clicks the category, and reads the category intent straight after the click. Each `menu` call then reads one intent for one tap. Nothing should be left over to be mistaken for the next item's result. I assume that neither screen starts an activity by itself while it is being set up. The bet assertions already rely on the same thing, since they read the first intent after a single tap.

In the bet test, both screens are now open before the first bet item is tapped, and the first loop runs with no betting app registered, so all three screens must give the web address. The component is then registered with its launcher filter, and the second loop expects `betting` on the same three screens. This also pins that the choice is made at the time of the tap: a screen that looked for the app when it was created would still start the web address and fail in the second loop.

The category click is the only view click the loops depend on, and it happens once per `menuScreens` call, with one such call in each test. Click debouncing therefore should not come into play between screens. If "Football" is missing, the existing message "no Football category on the home screen" still explains it, and it would now do so in the server-settings and fresh-install tests as well.

The wider checks cost something: the two address tests now build two more activities and depend on the category list loading. I accept that, because the bet test already depends on it and the screens are the subject here. Every value asserted today is still asserted on the screen where it was asserted before. The additions are the other screens and the clearer messages, and no application code has to change. If one of the new checks fails, that probably means a real difference between the screens, which should be looked into rather than exempted in the loop.

@@ -88,18 +88,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep(50);
         }
-        assertEquals(SITE + "app/about", page(home, R.id.about));
-        assertEquals(SITE + "app/terms", page(home, R.id.terms));
-        assertEquals(SITE + "app/rss", page(home, R.id.rss));
-        // The privacy page is wrapped in a document-viewer address, with the site's page as its
-        // url parameter.
-        assertEquals("http://docs.google.com/gview?embedded=true&url=" + SITE + "app/privacy", page(home, R.id.privacy_policy));
-        assertEquals(SITE + "app/social/facebook", link(home, R.id.facebook));
-        assertEquals(SITE + "app/social/twitter", link(home, R.id.twitter));
-        assertEquals(SITE + "app/social/youtube", link(home, R.id.youtube));
-        assertEquals(SITE + "app/social/instagram", link(home, R.id.instagram));
-        assertEquals(SITE + "cookies", link(home, R.id.cookie_policy));
-        assertEquals(SettingsActivity.class.getName(), menu(home, R.id.settings).getComponent().getClassName());
+        // The home screen was open before the settings arrived, the other two are opened after;
+        // all of them must use the server's addresses.
+        for (Activity screen : menuScreens(home)) {
+            checkAboutAndSocial(screen, SITE + "app/");
+            assertEquals(name(screen), SITE + "app/terms", page(screen, R.id.terms));
+            assertEquals(name(screen), SITE + "app/rss", page(screen, R.id.rss));
+            // The privacy page is wrapped in a document-viewer address, with the site's page as its
+            // url parameter.
+            assertEquals(name(screen), "http://docs.google.com/gview?embedded=true&url=" + SITE + "app/privacy", page(screen, R.id.privacy_policy));
+            assertEquals(name(screen), SITE + "cookies", link(screen, R.id.cookie_policy));
+            assertEquals(name(screen), SettingsActivity.class.getName(), menu(screen, R.id.settings).getComponent().getClassName());
+        }
 
         shadowOf(home).clickMenuItem(R.id.about);
         ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup();
@@ -118,31 +118,20 @@
     public void menuWorksOnAFreshInstallBeforeTheServersSettings() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With no settings stored yet, the built-in addresses without the app segment are used.
-        assertEquals(SITE + "about", page(home, R.id.about));
-        assertEquals(SITE + "social/facebook", link(home, R.id.facebook));
-        assertEquals(SITE + "social/twitter", link(home, R.id.twitter));
-        assertEquals(SITE + "social/youtube", link(home, R.id.youtube));
-        assertEquals(SITE + "social/instagram", link(home, R.id.instagram));
+        for (Activity screen : menuScreens(home)) {
+            checkAboutAndSocial(screen, SITE);
+        }
     }
 
     @Test
     public void betOpensTheBettingAppWhenInstalledElseItsWebAddress() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // openActivity only records a start intent on the home screen; the archive screen is built
-        // from that intent.
-        ArchiveActivity.openActivity(home);
-        Activity archive = Robolectric.buildActivity(ArchiveActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity[] screens = menuScreens(home);
         // With no betting app installed, the item opens the web address.
-        assertEquals(SITE + "betting", link(archive, R.id.bet));
-
-        // The category list fills in after loading, so the views are settled before they are
-        // searched by text.
-        Screens.settle(home.getWindow().getDecorView());
-        View football = find(home.getWindow().getDecorView(), "Football");
-        assertNotNull("no Football category on the home screen", football);
-        ((View) football.getParent()).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        Activity category = Robolectric.buildActivity(CategoryDetailsActivity.class, details).setup().get();
+        for (Activity screen : screens) {
+            assertEquals(name(screen), SITE + "betting", link(screen, R.id.bet));
+        }
+
         ComponentName betting = new ComponentName("com.example.betting", "com.example.betting.Main");
         // Registers an activity with a MAIN/LAUNCHER filter, so the package manager can find a
         // launch intent for it; the bet item must then start that activity.
@@ -150,7 +139,10 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(betting, launcher);
-        assertEquals(betting, menu(category, R.id.bet).getComponent());
+        // The screens were open before the app was installed, so the choice is made at the tap.
+        for (Activity screen : screens) {
+            assertEquals(name(screen), betting, menu(screen, R.id.bet).getComponent());
+        }
     }
 
     @Test
@@ -191,19 +183,51 @@
         assertTrue(row.itemView instanceof BillboardAdView);
     }
 
+    /** The screens with the overflow menu: the home screen, and the archive and a category opened from it. */
+    private static Activity[] menuScreens(HomeActivity home) {
+        // openActivity only records a start intent on the home screen; the archive screen is built
+        // from that intent.
+        ArchiveActivity.openActivity(home);
+        Activity archive = Robolectric.buildActivity(ArchiveActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        // The category list fills in after loading, so the views are settled before they are
+        // searched by text.
+        Screens.settle(home.getWindow().getDecorView());
+        View football = find(home.getWindow().getDecorView(), "Football");
+        assertNotNull("no Football category on the home screen", football);
+        ((View) football.getParent()).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        Activity category = Robolectric.buildActivity(CategoryDetailsActivity.class, details).setup().get();
+        return new Activity[]{home, archive, category};
+    }
+
+    /** Checks the items that have both a server address and a built-in one, under the given base. */
+    private static void checkAboutAndSocial(Activity screen, String base) {
+        assertEquals(name(screen), base + "about", page(screen, R.id.about));
+        assertEquals(name(screen), base + "social/facebook", link(screen, R.id.facebook));
+        assertEquals(name(screen), base + "social/twitter", link(screen, R.id.twitter));
+        assertEquals(name(screen), base + "social/youtube", link(screen, R.id.youtube));
+        assertEquals(name(screen), base + "social/instagram", link(screen, R.id.instagram));
+    }
+
+    /** The screen's name for failure messages, as the same checks run on several screens. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     /** Taps the menu item; returns the activity it started. */
     private static Intent menu(Activity screen, int item) {
         // clickMenuItem must report the item as handled before any started intent is read.
-        assertTrue(shadowOf(screen).clickMenuItem(item));
+        assertTrue(name(screen) + " does not handle the item", shadowOf(screen).clickMenuItem(item));
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull(name(screen) + " starts nothing for the item", started);
         return started;
     }
 
     /** The address a web page item gives WebViewActivity. */
     private static String page(Activity screen, int item) {
         Intent started = menu(screen, item);
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name(screen), WebViewActivity.class.getName(), started.getComponent().getClassName());
         // Reads the URL extra that WebViewActivity is started with.
         return started.getStringExtra("URL");
     }
@@ -211,7 +235,7 @@
     /** The address a link item opens with a view intent. */
     private static String link(Activity screen, int item) {
         Intent started = menu(screen, item);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(name(screen), Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
     }
 
